The "Stufenwerte verändern" dialog has no way back to the standard levels. After a few experiments, a user who wants to start over from the usual settings (30/35 mm/sec and 300/350 bar) has to remember and retype all four numbers. The dialog should offer a one-click way to put those standard levels into the fields, which the user then confirms with OK as usual.

The dialog fills its four fields `te_min`, `te_max`, `tn_min` and `tn_max` from whatever `JEvopWerte.getVorgabeString()` returns, so it always shows the current levels. It has only two buttons: OK, which parses and checks the values and passes them to `uebernehmen`, and Abbrechen, which closes without change. The program clearly has standard levels, because `JEvopWarnung2` resets with `uebernehmen(30.0, 35.0, 300.0, 350.0)`. In this dialog, though, nothing restores them, and the user has to know the numbers.

I want a third button, "Grundwerte", to the left of OK. It only writes the four standard values into the text fields as "30.0", "35.0", "300.0" and "350.0", the same form `String.valueOf` produces in `uebernehmen`. It also clears `lmeldung`, so an old error message does not stay next to values that are now valid. It does not apply anything. The user still presses OK, which runs the existing parse and min-below-max check and then `uebernehmen`. That keeps a single path for changing the levels, and the warning "Die bisherigen Ergebnisse werden gelöscht." stays accurate, because nothing is cleared until OK is pressed. I could call `uebernehmen(30.0, 35.0, 300.0, 350.0)` directly from the new button, as `JEvopWarnung2` does, but then results would be deleted on one click with no chance to check the values first. That behaves differently from the rest of the dialog.

I keep the four defaults in a private static final String array next to the button fields, so they sit in one place within this class. `JEvopWarnung2` keeps its own literal call. Moving that would mean changing another file, and its behaviour must stay exactly as it is.

The layout has room for the button. OK sits at x=150 and Abbrechen at x=263, both 105 wide at y=140, so a button at x=37 with the same size ends at 142, before OK, and fits in the 383-pixel-wide dialog. The window listener, the locking of menu and toolbar, and `schliessen` are not touched. `uebernehmen` keeps its public static signature, so `JEvopWarnung2` and the tests calling `uebernehmen(40, 45, 400, 450)` are unaffected.

Example: a user has typed "abc" into the first field and pressed OK, so today the label reads "Bitte in alle Felder Zahlen eingeben (z.B. 30.0)!" and the way forward is to retype that value by hand. With the new button, one click sets the fields to 30.0, 35.0, 300.0, 350.0 and empties the message. Pressing OK then calls `uebernehmen(30.0, 35.0, 300.0, 350.0)` and closes the dialog. If the user presses Abbrechen instead, nothing changes, just as before. A test should check that the button fills exactly those four strings, clears the message, and leaves `JEvopWerte` unchanged until OK is pressed.

@@ -33,6 +33,8 @@
 	private JLabel lmeldung;											//Meldung bei ungültiger Eingabe
 	private JTextField te_min,te_max,tn_min,tn_max;						//Eingabefelder der Stufenwerte
 	private JButton bok,babbrechen;										//Buttons zum Übernehmen und Abbrechen
+	private JButton bstandard;											//Button zum Eintragen der Grundeinstellungen
+	private static final String[] GRUNDWERTE = {"30.0","35.0","300.0","350.0"};	//Grundeinstellungen der Stufen A und B
 	private boolean imVordergrund = true;								//Wahrheitswert, ob das Fenster im Vordergrund sein soll, oder nicht
 
 /**
@@ -118,6 +120,19 @@
 			}
 		});
 
+		bstandard = new JButton("Grundwerte");
+		bstandard.setBounds(37,140,105,23);
+		dNeu.getContentPane().add(bstandard);
+		bstandard.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				te_min.setText(GRUNDWERTE[0]);							//Grundeinstellungen eintragen,
+				te_max.setText(GRUNDWERTE[1]);							//übernommen wird erst mit OK
+				tn_min.setText(GRUNDWERTE[2]);
+				tn_max.setText(GRUNDWERTE[3]);
+				lmeldung.setText("");									//alte Meldung entfernen
+			}
+		});
+
 		dNeu.addWindowListener(new einWindow());						//Dialog im Vordergrund halten
 		JEvopFenster.setEventEnabled(false);							//Menü und Toolbar sperren
 		dNeu.setVisible(true);
